Saved bank rows only get their bank logo when the bank name matches one of the listed full names exactly, apart from letter case. A name with stray leading, trailing or doubled spaces, or a common short form such as "SBI", "PNB", "HDFC" or "IDBI Bank", falls through to the generic dummy bank image. Users then see a placeholder for banks the app does have logos for. Icon selection should tolerate spacing differences and recognise the usual short and alternate names of the listed banks. The title shown on the row should still be the name exactly as saved.

In the type 0 bind, the bank name is read from the AIOLinkPaymentMethodRequestData twice. The first read goes straight into titleText. The second read goes into a local bankName, which drives a long else-if chain of equalsIgnoreCase comparisons against fixed full names such as "State Bank of India", "HDFC Bank" or "IDBI". The comment on the matching already admits the weakness: only letter case may differ, and a name with extra spaces, different punctuation or a short form matches no branch and gets dummy_bank_img from the final else. The null case is handled separately and also ends with dummy_bank_img.

The cause is simple. The saved name goes into the comparisons without any normalising, and the chain knows only one spelling per bank. Names that come from a server or from user input are likely to contain trailing spaces or short forms. So a row for a bank that has a drawable still shows the placeholder.

I want a single step between reading the name and running the chain. It turns the saved name into the spelling the chain expects. The step trims the name, collapses every run of whitespace to one space, lower-cases the result with Locale.ROOT, and looks it up in a static alias map. If the lookup finds an entry, the full name from the map is used. If not, the tidied name is used as it stands, and equalsIgnoreCase still takes care of letter case. I keep this in a private static helper, resolveBankNameForIcon, and a private static map, BANK_NAME_ALIASES, filled in a static block. Both are private, so nothing outside the adapter can depend on them, and the public fields type, context and items stay as they are. That matters because other classes read context directly and construct the adapter with types 0 and 1.

The code itself suggests two other ways to do this, and I reject both. One is to add more equalsIgnoreCase branches for every short form. That would nearly double an already long chain and repeat the same setImageDrawable line each time. The other is to rewrite the whole chain as a name-to-drawable map. That would be a wide rewrite of working code for what is really a spelling problem. An alias map in front of the chain leaves every existing branch, and its order, exactly as it is. I only pick short forms that point to one bank. I leave out "UBI", which could mean Union Bank of India or United Bank of India, so no row ever gets the wrong logo.

The helper returns null for null. So the existing bankName!=null test and its else branch still lead to dummy_bank_img, and the comment about a null name stays true. A name made only of spaces tidies to the empty string. That matches no alias and no branch, so it still ends on dummy_bank_img, as it does today. Punctuation is not touched except for the "and" spellings of the two Punjab banks, which I map to their "&" forms. Hyphen variants such as "Co operative" still fall through, and the revised comment says so.

The title keeps using the raw getBankName() value. The row therefore still shows exactly what was saved. Only the icon choice changes. The delete listener gets the data object, not the resolved name, so it probably sees nothing different. I still have to mend two comments that would otherwise become false. One says the bank name is "read again for the icon choice". The other says extra spaces and short forms never match.

Some examples. With a saved name of "  HDFC   Bank ", the present code compares the untrimmed string, every branch fails, and the icon is dummy_bank_img. With the new step, the tidied value is "HDFC Bank". The lookup of "hdfc bank" finds nothing, the tidied value is kept, and the HDFC branch sets hdfc_bank_img. With "SBI", the present code gives dummy_bank_img. The new step looks up "sbi", gets "State Bank of India", and the first branch sets state_bank_of_india_img. The title still reads "SBI".

"IDBI Bank" shows a quirk in the chain: the branch there checks only "IDBI". Today "IDBI Bank" therefore gets the placeholder. With an alias from "idbi bank" to "IDBI" it reaches idbi_bank_img, and I don't need to touch the branch itself.

This needs java.util.HashMap, java.util.Map and java.util.Locale imports next to the existing ArrayList and List imports. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. There, a default-locale toLowerCase would turn "IDBI" into a dotless form and miss the key. Every map key is written in lower case with single spaces, because that is the form the helper looks up.

A test should pin down several cases of the helper's behaviour. Null stays null. Surrounding and inner whitespace is collapsed. Listed short forms resolve to their exact full names, for example "pnb" to "Punjab National Bank" and "Kotak" to "Kotak Mahindra Bank". An unknown name such as "Some Local Bank" comes back tidied but otherwise unchanged. At the adapter level, binding a row named "SBI" should still set titleText to "SBI", and the icon should be the State Bank of India drawable, not dummy_bank_img.

@@ -31,7 +31,10 @@
 import ui.clicklisteners.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and each bind
@@ -57,6 +60,35 @@
      * expect an ArrayList of NavigationItemModel.
      */
     public final List items;
+
+    /**
+     * Short or alternate bank names, keyed in lower case with single spaces, mapped to the full
+     * name that the icon chain in onBindViewHolder matches. Only names that point to one bank are
+     * listed, so no row gets another bank's icon.
+     */
+    private static final Map<String, String> BANK_NAME_ALIASES = new HashMap<String, String>();
+
+    static {
+        BANK_NAME_ALIASES.put("sbi", "State Bank of India");
+        BANK_NAME_ALIASES.put("icici", "ICICI Bank");
+        BANK_NAME_ALIASES.put("hdfc", "HDFC Bank");
+        BANK_NAME_ALIASES.put("axis", "Axis Bank");
+        BANK_NAME_ALIASES.put("bob", "Bank of Baroda");
+        BANK_NAME_ALIASES.put("boi", "Bank of India");
+        BANK_NAME_ALIASES.put("cbi", "Central Bank of India");
+        BANK_NAME_ALIASES.put("idbi bank", "IDBI");
+        BANK_NAME_ALIASES.put("indusind", "Indusind Bank");
+        BANK_NAME_ALIASES.put("iob", "Indian Overseas Bank");
+        BANK_NAME_ALIASES.put("kotak", "Kotak Mahindra Bank");
+        BANK_NAME_ALIASES.put("kotak bank", "Kotak Mahindra Bank");
+        BANK_NAME_ALIASES.put("kvb", "Karur Vysya Bank");
+        BANK_NAME_ALIASES.put("obc", "Oriental Bank of Commerce");
+        BANK_NAME_ALIASES.put("pnb", "Punjab National Bank");
+        BANK_NAME_ALIASES.put("punjab and sind bank", "Punjab & Sind Bank");
+        BANK_NAME_ALIASES.put("punjab and maharashtra co-operative bank", "Punjab & Maharashtra Co-operative Bank");
+        BANK_NAME_ALIASES.put("tmb", "Tamilnad Mercantile Bank");
+        BANK_NAME_ALIASES.put("ing vysya", "ING Vysya Bank");
+    }
 
     /**
      * Takes the list by reference with no check; a null list is accepted here but makes
@@ -114,15 +146,18 @@
                 // By this point the divider view has a new c_2 built with 10, this adapter and the
                 // holder, and the switch has a BankDeleteToggleListener built with this row's data
                 // object and holder. Both replace whatever listeners the recycled views carried
-                // from their last bind. The bank name is then read again for the icon choice.
-                String bankName = aioLinkPaymentMethodRequestData.getBankName();
+                // from their last bind. The bank name is then read again for the icon choice,
+                // tidied and resolved through BANK_NAME_ALIASES; the title above keeps the name
+                // exactly as saved.
+                String bankName = resolveBankNameForIcon(aioLinkPaymentMethodRequestData.getBankName());
                 // A null bank name skips the name matching below and also gets dummy_bank_img
                 // during this bind.
                 if (bankName!=null) {
 
-                    // Matching uses equalsIgnoreCase, so only letter case may differ. A name with
-                    // extra spaces, different punctuation or a short form matches no branch and
-                    // gets dummy_bank_img from the final else.
+                    // Matching uses equalsIgnoreCase on the tidied name, so letter case, surrounding
+                    // or repeated spaces and the listed short forms may differ. A name with other
+                    // punctuation or an unlisted short form matches no branch and gets
+                    // dummy_bank_img from the final else.
                     boolean isStateBankOfIndia = bankName.equalsIgnoreCase("State Bank of India");
 
                     // The chain is tried top to bottom and the first equal name wins. Each branch
@@ -399,5 +434,19 @@
         }
     }
 
+    /**
+     * Returns the name the icon chain should match: surrounding whitespace is dropped, inner runs
+     * of whitespace become one space, and a known short or alternate name is replaced by the full
+     * name. Null stays null, so the caller still falls back to dummy_bank_img.
+     */
+    private static String resolveBankNameForIcon(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String tidied = bankName.trim().replaceAll("\\s+", " ");
+        String canonical = BANK_NAME_ALIASES.get(tidied.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : tidied;
+    }
+
 
 }
